When a channel control status arrives, ControllerStateAdapter ranks the control-disabled and parameter-event flags twice: once to choose which cause supplies the events, and again to choose the processing state. Nothing ties the two rankings together, so a later change to one could publish a state whose events come from the wrong cause. The first ranking also carries a branch that can never run. Rework the update so that precedence is decided in one place and the events always follow from the resulting state. Listeners must receive the same states, events and externally-disabled value as today.

The job of update is to turn two flags and two cause objects into one consistent ControllerState. Today it does this in two independent passes. The first looks at controlDisabled and controlParameterEventActive to pick a cause object for the events. The second asks the transfer object for the same two flags again and picks the processing state. Both passes encode the same rule, that disabled wins over an active parameter event, but nothing in the code says they have to agree.

They do agree at the moment, so this is not a wrong result I am chasing. The weakness is that the agreement is accidental. Someone who reorders the precedence in the second pass, or adds another case to it, gets no hint that the first pass needs the same treatment. The result would be a state that says one thing while its events explain another, and a listener has no way to detect that.

The first pass also shows the strain of its shape. It is guarded by controlDisabled || controlParameterEventActive, and inside that guard it tests controlDisabled, then controlParameterEventActive, then falls into an else that throws IllegalArgumentException. Given the guard, that else is unreachable. It exists only because the variable causes has to be definitely assigned on every path. A reader still has to stop and work out whether it can fire.

The root cause is the order of the work. Events are gathered before the state is known, so the event code has to rediscover which situation it is in. If the processing state is settled first, it already carries the answer: each state has either exactly one cause object that explains it, or none at all. The events can then be derived from the state instead of from the raw flags.

So I decide the state first, in determineProcessingState, and hand it to collectEvents. A third small method, selectCauses, maps a state to its cause object. The ranking of the two flags then lives only in determineProcessingState. The other two methods never look at the flags, so they cannot disagree with it. What remains in update is a short sequence: state, events, externally-disabled value, and then the logging and publishing that already follow.

The closest alternative is to keep one large if/else tree and set both causes and processingState in each branch. That also removes the duplication, but it leaves a long method with several variables assigned across nested branches, and the no-cause case would need a null or some other placeholder. Passing the finished state along avoids the placeholder, because collectEvents can ask directly whether the state is CONTROLLING and leave the set empty.

I also consider a switch over the processing state in selectCauses. The code already compares these values with equals when it computes externallyDisabled, and there are only two cause objects to choose between, so one equals check is enough and matches what is there. CONTROLLING_USING_EVENT_PARAMETERS takes the parameter event cause, and the two disabled states share the disabled cause. CONTROLLING has no cause, and collectEvents never asks for one in that state. I write that restriction into the comment on selectCauses so the fall-through is not mistaken for a general default.

Another tempting step is to merge the events of both causes when both flags are set, since the parameter event cause is ignored then. I leave that alone. The existing comment states the rule outright, and the events currently explain the state they travel with. Mixing in the reasons for a parameter event would blur why control is disabled, and listeners probably rely on that meaning. That would be a decision about behaviour, not about structure.

Take a status with both flags true and a disabled cause whose externalDisabled flag is false. Under the present lines the guard is true, causes becomes the disabled cause, and the second pass independently arrives at TEMPORARILY_DISABLED, with externallyDisabled false. Under the new lines determineProcessingState returns TEMPORARILY_DISABLED first, selectCauses sees that this is not CONTROLLING_USING_EVENT_PARAMETERS and returns the disabled cause, and externallyDisabled is again false. With externalDisabled true, both versions give EXTERNALLY_DISABLED, the same cause object and true.

Now take control disabled false and the parameter event active. The present lines reach the else-if, use the parameter event cause and end in CONTROLLING_USING_EVENT_PARAMETERS. The new lines return that state and from it select the same cause. With both flags false, the present guard skips event collection and the state is CONTROLLING; the new check on CONTROLLING skips it too, so the set is empty either way.

Missing cause objects deserve a thought, because moving work around can quietly change how a failure shows up. If control is disabled and the disabled cause were null, the present code fails when it reads that object, and the new code fails as well, only slightly earlier, when it asks for externalDisabled. If the parameter event were active with a null cause, selectCauses would return that null and the first flag read in collectEvents would still fail. I deliberately do not use null to mean that no cause applies, since that would turn this failure into an empty event set.

The outside surface does not move. ControllerStateHandler registers and unregisters the handler that the adapter returns, and that handler still lands in update with the same parameter. The three new methods are private, and they are static because they depend only on their arguments and not on the channel index or the property manager. That also makes it plain that deciding a state has no side effects.

Some comments have to move with the logic. The file's opening description says that update derives events and then a state from the flags, which becomes the wrong order, so it needs to say that the state comes first and selects the cause. The priority explanation belongs on determineProcessingState, where the ranking is now made. The notes about which cause is used belong with selectCauses, expressed in terms of states.

A test should drive the handler with all four flag combinations, and for the disabled ones with externalDisabled both true and false. Giving the two cause objects different flags is what makes the both-flags case meaningful, because only then does the event set show which cause was read. Each case should check the processing state, the events and the externally-disabled value together, since their agreement is the point of the rework. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each channel control status update for one channel into a ControllerState and publishes it
  * through a property manager. The connectivity layer calls the handler from
- * getChangedHandlerControllerState, which forwards to update. update derives a set of events from
- * one cause object and a processing state from the disabled and event flags, then passes the new
- * state to the property manager's changeable. Listeners subscribe through
- * getControllerStateListenable, and reset re-initializes the same property.
+ * getChangedHandlerControllerState, which forwards to update. update first decides the processing
+ * state from the disabled and event flags, then collects a set of events from the one cause object
+ * that belongs to that state, and passes the new state to the property manager's changeable.
+ * Listeners subscribe through getControllerStateListenable, and reset re-initializes the same
+ * property.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.controllerstate;
 
@@ -49,29 +50,18 @@
 		+ "[" + channelIndex + "]");
 	}
 
-	private void update(final ChannelControlStatusTransferObject channelControlStatusTransferObject) {
-
-		final boolean controlDisabled = channelControlStatusTransferObject.getControlDisabled();
-		final boolean controlParameterEventActive = channelControlStatusTransferObject.getControlParameterEventActive();
+	/**
+	 * Collects the events flagged in the cause object that belongs to the given processing state.
+	 * CONTROLLING has no cause object, so the set stays empty for it.
+	 */
+	private static Set<ControllerState.Event> collectEvents(
+	final ChannelControlStatusTransferObject channelControlStatusTransferObject,
+	final ControllerState.ProcessingState processingState) {
 
 		final Set<ControllerState.Event> events = new HashSet<ControllerState.Event>();
-		// Events are collected only while control is disabled or event parameters are active;
-		// otherwise the set stays empty.
-		if (controlDisabled || controlParameterEventActive) {
+		if (!processingState.equals(ControllerState.ProcessingState.CONTROLLING)) {
 
-			final CausesTransferObject causes;
-			// When both flags are set, the disabled cause is used and the parameter event cause is
-			// ignored.
-			if (controlDisabled) {
-
-				causes = channelControlStatusTransferObject.getControlDisabledCause();
-
-			} else if (controlParameterEventActive) {
-
-				causes = channelControlStatusTransferObject.getControlParameterEventCause();
-			} else {
-				throw new IllegalArgumentException();
-			}
+			final CausesTransferObject causes = selectCauses(channelControlStatusTransferObject, processingState);
 
 			// Each cause flag maps to one event, and several flags can be set together, so the set
 			// may hold several events at once.
@@ -98,24 +88,57 @@
 			}
 		}
 
-		final ControllerState.ProcessingState processingState;
-		// The state is chosen by priority: disabled with an externalDisabled cause gives
-		// EXTERNALLY_DISABLED, disabled otherwise TEMPORARILY_DISABLED, not disabled with an
-		// active parameter event CONTROLLING_USING_EVENT_PARAMETERS, and neither flag CONTROLLING.
+		return events;
+	}
+
+	/**
+	 * The only place that ranks the disabled flag against the parameter event flag. The state is
+	 * chosen by priority: disabled with an externalDisabled cause gives EXTERNALLY_DISABLED,
+	 * disabled otherwise TEMPORARILY_DISABLED, not disabled with an active parameter event
+	 * CONTROLLING_USING_EVENT_PARAMETERS, and neither flag CONTROLLING.
+	 */
+	private static ControllerState.ProcessingState determineProcessingState(
+	final ChannelControlStatusTransferObject channelControlStatusTransferObject) {
+
 		if (channelControlStatusTransferObject.getControlDisabled()) {
 			if (channelControlStatusTransferObject.getControlDisabledCause().getExternalDisabled()) {
-				processingState = ControllerState.ProcessingState.EXTERNALLY_DISABLED;
+				return ControllerState.ProcessingState.EXTERNALLY_DISABLED;
 			} else {
-				processingState = ControllerState.ProcessingState.TEMPORARILY_DISABLED;
+				return ControllerState.ProcessingState.TEMPORARILY_DISABLED;
 			}
 
 		} else {
 			if (channelControlStatusTransferObject.getControlParameterEventActive()) {
-				processingState = ControllerState.ProcessingState.CONTROLLING_USING_EVENT_PARAMETERS;
+				return ControllerState.ProcessingState.CONTROLLING_USING_EVENT_PARAMETERS;
 			} else {
-				processingState = ControllerState.ProcessingState.CONTROLLING;
+				return ControllerState.ProcessingState.CONTROLLING;
 			}
 		}
+	}
+
+	/**
+	 * Returns the cause object that explains the given processing state: the parameter event cause
+	 * for CONTROLLING_USING_EVENT_PARAMETERS, the disabled cause for both disabled states. Not to
+	 * be called for CONTROLLING, which has no cause.
+	 */
+	private static CausesTransferObject selectCauses(
+	final ChannelControlStatusTransferObject channelControlStatusTransferObject,
+	final ControllerState.ProcessingState processingState) {
+
+		if (processingState.equals(ControllerState.ProcessingState.CONTROLLING_USING_EVENT_PARAMETERS)) {
+			return channelControlStatusTransferObject.getControlParameterEventCause();
+		}
+		return channelControlStatusTransferObject.getControlDisabledCause();
+	}
+
+	private void update(final ChannelControlStatusTransferObject channelControlStatusTransferObject) {
+
+		// The state is decided first, because it also decides which cause object supplies the
+		// events.
+		final ControllerState.ProcessingState processingState =
+		determineProcessingState(channelControlStatusTransferObject);
+		final Set<ControllerState.Event> events =
+		collectEvents(channelControlStatusTransferObject, processingState);
 		final boolean externallyDisabled = processingState.equals(ControllerState.ProcessingState.EXTERNALLY_DISABLED);
 
 		if (logger.isDebugEnabled()) {
